A supervision task that arrives without a status or a leader flag brings down any screen that compares those values as text. A missing value should simply read as matching no known state, so one incomplete record cannot take the whole task list with it.

Both getIs_leader and getStatus hand back the field as it is, and the header comment says that any field never set returns null. These two values are flags held as text, so the natural use is a string comparison on the result. The supervision list does exactly that: it parses tasks from a JSON response and then evaluates model.getStatus().equals("1") while filling each row. If a record has no status, that call throws a NullPointerException, and the error says nothing about which task is incomplete.

I want a missing flag to come back as an empty string. With a status of "1" the comparison is true today and stays true. With no status, getStatus gives null today and the comparison throws; afterwards it gives "" and the comparison is false, so the row takes the path of any status other than "1". The same holds for getIs_leader, which I have not seen compared but which probably is used the same way.

I do the substitution on reading rather than giving the fields an initial value, because a response may carry an explicit null, and a setter given null would overwrite an initial value. Throwing for a missing value would be worse, since one bad record would then probably fail the parsing of the whole list. I also avoid a default such as "0", because that would claim a state the server never sent, whereas "" matches no real one.

The remaining fields keep returning null: where they are put through String.format they show up as the word null, which is ugly but does not crash. The header comment has to state the exception. Code elsewhere that tests either flag against null would stop matching, so that still has to be checked, as does any place that writes the object back to JSON. A test should pin down a fresh object, an explicit null and "1" for both flags.

@@ -2,8 +2,9 @@
  * Describes one supervision task: its identifier and title, begin and end days, the people in
  * charge by name and by identifier, several check and school counts, a leader flag and a status.
  * Every value is a String in a private field with a plain getter and setter. Dates, counts and
- * flags are therefore neither parsed nor validated here, and any field that is never set returns
- * null.
+ * flags are therefore neither parsed nor validated here. The leader flag and the status read as an
+ * empty string when they are missing, because callers compare them as text. Any other field that
+ * is never set returns null.
  */
 package com.velmevo.xyaq.school.model;
 
@@ -108,16 +109,24 @@
         this.check_school_num = check_school_num;
     }
 
+    /**
+     * Returns the leader flag, or an empty string when the task came without one, so that comparing
+     * it as text is always safe.
+     */
     public String getIs_leader() {
-        return is_leader;
+        return is_leader == null ? "" : is_leader;
     }
 
     public void setIs_leader(String is_leader) {
         this.is_leader = is_leader;
     }
 
+    /**
+     * Returns the status, or an empty string when the task came without one. The empty string stands
+     * for an unknown status and should match none of the real ones.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
